The order list screen only ever selects the tab named by its launching intent. When the activity is recreated, for example by a rotation, a user who has moved to another tab is sent back to the one the screen was launched with. The tab that was selected should come back after a recreation, while a fresh launch keeps opening the requested index. The tabs themselves are also described piecemeal, with titles and filters matched only by their position in separate sequences. Each tab should be described once, with the order, titles and filters unchanged.

The activity decides which tab to open in `setupViewPager`. It reads `PARAM_INDEX` from the intent into a local `index`, with 0 as the default, and posts a call to `selectInitialTab(index)` on the tab layout. Nothing in that path asks whether the activity is starting for the first time or is being rebuilt. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate`.

After a recreation the intent still carries the same extra, so the posted selection applies the launch index again. Suppose the activity is started with index 1 and the user then moves to the tab at position 2. Under the present lines, a rotation runs `getTabAt(1)` and selects the unused tab. Under the new lines, position 2 is written to the saved state and read back in `onCreate`, and `getTabAt(2)` selects the tab for all orders, which is where the user was. The view pager probably restores its own page as well, but the posted call runs after that and overrides it.

One option is to skip the initial selection whenever `savedInstanceState` is not null and leave the rest to the view pager. That is shorter, but it depends on the pager having an id and on its state being restored at the right moment, and nothing in the activity would express that dependency. I prefer to save the position explicitly. The first launch and the recreation then go through the same `selectInitialTab` call and differ only in where the index comes from.

The timing of `onCreate` needs care. The tabs are set up from `init`, and the base class probably calls `init` inside its own `onCreate`. If I read the bundle after `super.onCreate`, the value could arrive too late. I therefore read it first and store it in a field, which works whether `init` runs during that call or later. The key is checked with `containsKey`, because `getInt` returns 0 for a missing key, and that 0 would wrongly win over the index in the intent.

The selection is posted, so there is a short period in which the tab layout does not yet show the requested tab. If the state were saved in that period, reading `selectedTabPosition` alone would record the wrong tab. For this reason the field is a pending index and not merely a restored one. `setupViewPager` fills it from the intent when nothing was restored, and `selectInitialTab` clears it once it has been applied. `onSaveInstanceState` writes the pending index if there is one and the selected position otherwise. The launch index therefore survives even an early recreation.

Saving a position makes the meaning of that position more important, and at present it is spread over several places. The `titles` array lists used, unused and all. The three fragments are created and added in the same order a few lines further down, and the comment above `createIntent` repeats the mapping for callers. Nothing ties these together, so moving one title without its fragment would label a list wrongly and still compile. I put each tab into one entry of a private enum, `OrderTab`, and derive both the titles and the fragments from its values. The ordinal is then the pager position, the index a caller passes and the number in the saved state.

Each entry holds a title resource and a function that creates its fragment. I considered storing the order type instead and calling `newInstance` in the loop, but the tab for all orders passes null, so the enum would need a nullable property whose null means "no filter". With a creating function, the `newInstance` calls stay exactly as they are now, and each one sits next to its title. A new fragment is still created on every setup, because the function runs only when the list is filled. `fragments.clear()` still comes first, so a repeated setup does not add the fragments twice.

The contract for callers must not move. `PersonCollectActivity` starts this activity with 0, 1 and 2, and those values must keep opening used, unused and all. The enum entries are declared in that order, and a comment on the enum says that reordering them changes what callers open. The extra keeps its name and its default, and the saved position uses a separate key in the instance state, so the two cannot be confused.

Indices out of range behave as before. With index 7, `getTabAt(7)` returns null and the safe call does nothing, both now and afterwards. The pending index is cleared in that case too, so a later save records the position the tab layout really has. If the tab layout reports -1 because no tab is selected, restoring that value also reaches the null branch of `getTabAt` and is harmless.

A test should launch the activity with index 1, select position 2, recreate the activity and expect position 2 to be selected. A second case should launch with each of 0, 1 and 2 and check the selected position together with the tab title, which pins the mapping that callers rely on. A third should recreate the activity without touching the tabs and expect the launch index to remain. The comment at the top of the file says that the screen opens on the index from `createIntent`, which is no longer the whole truth, so it has to mention the recreation case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order lists in a tabbed view pager: used (PAID), unused (CREATED) and all (no
- * filter), opening on the tab index passed through createIntent. The binding attaches lazily to
- * the root view found by id, so it must not be read before the layout resource is inflated.
+ * filter), opening on the tab index passed through createIntent. After a recreation it opens on
+ * the tab that was selected before. The binding attaches lazily to the root view found by id, so
+ * it must not be read before the layout resource is inflated.
  */
 package com.zensarix.business.ui.explorecity.personcollect.order
 
@@ -23,7 +24,22 @@
     private val binding by bindingLazy
     private var pagerAdapter: TabPagerAdapter? = null
     private val fragments = ArrayList<OrderListFragment>()
+    // Index of the tab that still has to be selected, null once the selection has been applied.
+    private var pendingIndex: Int? = null
+
+    /**
+     * The tabs in display order. The ordinal is the pager position, the index createIntent takes
+     * and the saved selection, so reordering the entries changes what callers open.
+     */
+    private enum class OrderTab(val titleRes: Int, val createFragment: () -> OrderListFragment) {
+        USED(R.string.tabUsed, { OrderListFragment.newInstance(OrderType.PAID) }),
+        UNUSED(R.string.tabUnused, { OrderListFragment.newInstance(OrderType.CREATED) }),
+        ALL(R.string.tabAll, { OrderListFragment.newInstance(null) })
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
         // Index 0 opens the used tab, 1 unused, 2 all; other values select no tab.
         fun createIntent(context: Context, index: Int): Intent {
             return Intent(context, OrderListActivity::class.java).apply {
@@ -38,10 +54,21 @@
     override val viewModels: List<Nothing> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is known even if init already runs in there.
+        pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+            ?.getInt(STATE_SELECTED_INDEX)
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the posted selection is outstanding the tab layout does not show the wanted tab yet.
+        val index = pendingIndex ?: binding.tabLayout.selectedTabPosition
+        outState.putInt(STATE_SELECTED_INDEX, index)
+    }
 
     override fun init() {
         initLightStatusBar(R.color.primary)
@@ -56,22 +83,17 @@
     private fun setupViewPager() {
         binding.tabLayout.visibility = View.VISIBLE
 
+        // An index restored after a recreation wins over the one in the launching intent.
         // Without the extra the index is 0, the used tab.
-        val index = intent?.getIntExtra("PARAM_INDEX", 0)
-        val titles = arrayOf(
-            getString(R.string.tabUsed),
-            getString(R.string.tabUnused),
-            getString(R.string.tabAll)
-        )
+        if (pendingIndex == null) {
+            pendingIndex = intent?.getIntExtra("PARAM_INDEX", 0)
+        }
+        val tabs = OrderTab.values()
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
 
         // Clearing first keeps a repeated setup from adding the three fragments twice.
         fragments.clear()
-        val usedFragment = OrderListFragment.newInstance(OrderType.PAID)
-        val unusedFragment = OrderListFragment.newInstance(OrderType.CREATED)
-        val allFragment = OrderListFragment.newInstance(null)
-        fragments.add(usedFragment)
-        fragments.add(unusedFragment)
-        fragments.add(allFragment)
+        tabs.mapTo(fragments) { it.createFragment() }
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
 
         binding.viewPager.adapter = pagerAdapter
@@ -83,13 +105,16 @@
 
         // Posting defers selection until the tabs created by setupWithViewPager are attached.
         binding.tabLayout.post {
-            selectInitialTab(index)
+            selectInitialTab()
         }
     }
-    private fun selectInitialTab(index: Int?) {
+
+    private fun selectInitialTab() {
         // getTabAt returns null for an index out of range, so nothing is selected.
-        val tabToSelect = binding.tabLayout.getTabAt(index ?: 0)
+        val tabToSelect = binding.tabLayout.getTabAt(pendingIndex ?: 0)
         tabToSelect?.select()
+        // From here on the tab layout holds the current selection.
+        pendingIndex = null
     }
 
 }
